When an intent carries a notification id or action value but no action, the app opens without navigating and leaves no trace of why. Such a dropped notification should be diagnosable from logcat. Ordinary launches must stay silent, and navigation must not change.

notificationRequestFrom returns null as soon as neither action extra is present, and it does so before it reads the id or the action value. An intent that clearly came from a notification but lacks its action is therefore treated exactly like a launch with no extras. The user lands in the app without being taken anywhere, and nothing in logcat says that a request was dropped or which notification it belonged to.

To tell the two cases apart, I need the id and the action value before the decision on the action. I read both first, with the same prefixed-then-plain fallback, and reuse them when building NotificationNavigationRequest. If the action is null and either of the other two is not, I log a warning and still return null. Logging every null action would be simpler, but it would also warn on plain launches and bury the useful case. I log the id because it identifies the notification, but only whether an action value exists, since its content may be private and does not explain the drop.

With only "notification_id"="7", the function returns null silently today. Afterwards it still returns null, but it warns with notificationId=7 and hasActionValue=false. With "action"="open" and "notification_id"="7", it returns id "7", action "open" and a null actionValue both before and after, with no warning. An empty action string is not null, so it still produces a request as it does now.

TelsaRaFirebaseMessagingService creates an Intent for MainActivity, and this warning would help if an action were ever missing from such an intent. StartApp sets the activity up through Robolectric without passing an intent, so it should see no new output. A test should pin down the null result plus one warning for an id alone and for an action value alone, no warning for an intent without extras, and an unchanged request when an action is present. It should also check that the action value's text never appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -69,18 +70,31 @@
     private fun notificationRequestFrom(intent: Intent?): NotificationNavigationRequest? {
         if (intent == null) return null
 
+        val notificationId = intent.getStringExtra("telsara_notification_id")
+            ?: intent.getStringExtra("notification_id")
+        val actionValue = intent.getStringExtra("telsara_notification_action_value")
+            ?: intent.getStringExtra("action_value")
+
         // Without an action there is nothing to navigate to, so the id and value alone produce no
-        // request.
+        // request. That case is logged, while an ordinary launch, which has neither, is not.
         val action = intent.getStringExtra("telsara_notification_action")
             ?: intent.getStringExtra("action")
-            ?: return null
+        if (action == null) {
+            if (notificationId != null || actionValue != null) {
+                // The value itself may be private, so only its presence is logged.
+                Log.w(
+                    "MainActivity",
+                    "Ignoring notification intent without an action: " +
+                        "notificationId=$notificationId, hasActionValue=${actionValue != null}"
+                )
+            }
+            return null
+        }
 
         return NotificationNavigationRequest(
-            notificationId = intent.getStringExtra("telsara_notification_id")
-                ?: intent.getStringExtra("notification_id"),
+            notificationId = notificationId,
             action = action,
-            actionValue = intent.getStringExtra("telsara_notification_action_value")
-                ?: intent.getStringExtra("action_value")
+            actionValue = actionValue
         )
     }
 }
